On the card transfer screen, the preview control becomes active for any positive amount, even one larger than the selected card can still take. It is also only re-evaluated when a card is picked, so an amount entered afterwards, or a balance that arrives later, leaves it stale.

Preview should be active only when the amount is positive and fits the selected card's remaining room, with an amount equal to that room to the cent still allowed. It should follow changes to the amount, the card and the loaded balances. The displayed available amounts must stay as they are.

The private enablePreview function looks at two things today: whether inputAmount is above zero and whether cardSelected is true. If both hold, alphaPreview goes to 1f and enablePreview to true; otherwise they go to .5f and false. Neither the 500 limit of the virtual card nor the 20000 limit of the physical one plays any part, although this same class works out what is left under each and keeps it in balanceTotalVirtual and balanceTotalPhysical.

The second half of the problem is timing. inputAmount is a plain var, so assigning it only stores a number. virtualCardSelected calls enablePreview, but neither the amount nor the code that fills in the balances does. The header comment even admits this by saying that inputAmount must already be set when a card is picked. That is an ordering rule every caller has to remember, and a user who picks a card first and types afterwards breaks it naturally.

A concrete case shows the gap. With a virtual balance of 120.5, balanceTotalVirtual becomes 379.5. If inputAmount is 400 and the user picks the virtual card, the present condition sees 400 > 0 and a chosen card, so the preview lights up for a transfer the card has no room for. With the new check, 40000 cents is compared with 37950 cents, the amount does not fit, and the preview stays at .5f and false. Picking the physical card with an empty balance gives a room of 20000, so the same 400 is accepted.

I want the rule to live here rather than in the screen. The limits, the balances, the selection and the preview state are all held by this view model, so a check in the fragment would have to pull four values out and push a result back in. The layout calls virtualCardSelected with true and false and binds to enablePreview, so keeping those names and types means it needs no change to pick up the stricter answer.

For the amount, I give inputAmount a setter that stores the value and then calls enablePreview. It remains a public Double var starting at 0.0, so existing assignments still compile. Turning it into live data would also work, but it would change the type for every reader. The initial 0.0 goes straight to the backing field without running the setter, so construction does not depend on the order in which the other properties are initialised.

The setter does have one consequence to respect: it now writes to alphaPreview and enablePreview through value, which is only legal on the main thread. An amount coming from a text field or a click arrives there, so this is probably already satisfied, but any assignment from a background thread would need to move. It is also worth checking whether the screen writes those two live data itself after setting the amount, because its write would then win over this one.

virtualCardSelected has a trap in its present order. It calls enablePreview first and only then stores isVirtual, which is harmless while the check ignores the card. Once the check reads the selection, that order would measure the amount against the card the user has just left. With 400 entered and a switch from physical to virtual, it would approve against the physical room. So the selection has to be stored first. Observers of isVirtual are therefore told just before the preview state settles instead of just after, which I consider acceptable.

The loaded balances are the third trigger. Suppose the amount is 450 while the virtual room is still the full 500: the preview is rightly active at that moment. When the summary brings a balance of 120.5, the room shrinks to 379.5 and the earlier answer is wrong. Calling enablePreview once both cards have been processed in getSummary corrects it. I do this after the two card blocks rather than inside each, so one response leads to one evaluation against a consistent pair of values.

Comparing raw doubles would be unfair at the edge. 500 minus 499.99 comes out slightly below 0.01, so a direct comparison would refuse the last cent the card can take. Rounding both sides to whole cents gives 1 and 1, and the amount fits. I use an inclusive comparison, since filling a card exactly to its limit leaves nothing over it. The separate test for a positive amount stays on the raw value, so zero is still refused as before.

A balance already above the limit yields a negative room. I leave that number alone because it also feeds the displayed available amount, and clamping it would alter text the user sees. The preview comes out right anyway: a positive amount of at least a cent can never fit into a room that is a cent or more below zero.

The limits are written out several times, as defaults and again in the subtractions. As the rule now depends on them for a decision, I give each one name in a private companion object. Each block in getSummary then computes the room once and formats that same value, so the figure shown and the figure checked cannot drift apart. The arithmetic and the arguments passed to formatBalance are equivalent to the present ones. The header and the comment in virtualCardSelected both describe the old rule, so they need rewording too.

Tests should pin the rule from each trigger. With a virtual room of 379.5, setting 379.5 enables the preview and 379.51 disables it, with no card call in between. An amount of 400 should flip from enabled to disabled when moving from physical to virtual, and back again. A summary arriving after the amount should be able to turn the preview off, and a balance of 499.99 should still admit 0.01. Zero should stay disabled for either card.

@@ -2,9 +2,10 @@
  * Holds UI state for choosing between a virtual and a physical card and showing how much each can
  * still take. getSummary fetches the card summary. It then fills the balance fields and each
  * card's remaining room under a fixed limit, 500 for virtual and 20000 for physical, before hiding
- * progress and showing content. virtualCardSelected and the private enablePreview decide whether
- * the preview control is active from inputAmount and cardSelected, so inputAmount must already be
- * set when a card is picked.
+ * progress and showing content. The private enablePreview decides whether the preview control is
+ * active: a card must be chosen and inputAmount must be positive and fit that card's remaining
+ * room. It runs again whenever the amount, the card or the loaded balances change, so these may
+ * arrive in any order.
  */
 package com.talvara.kinesisapp.ui.accountaddress.mvvm
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.launch
 
 class TransferViewModel : BaseViewModel() {
+
+    private companion object {
+        /** The most each card can hold, in USD. */
+        const val VIRTUAL_LIMIT = 500.0
+        const val PHYSICAL_LIMIT = 20000.0
+    }
 
     /**
      * Field-injected, so it must be populated before getSummary runs, or reading the lateinit
@@ -49,9 +56,18 @@
      * Defaults to the full limit until getSummary replaces it with the limit minus the balance,
      * e.g. a balance of 120.5 gives 379.5.
      */
-    var balanceTotalVirtual: Double = 500.0
-    var balanceTotalPhysical: Double = 20000.0
+    var balanceTotalVirtual: Double = VIRTUAL_LIMIT
+    var balanceTotalPhysical: Double = PHYSICAL_LIMIT
+    /**
+     * Amount to transfer, in USD like the limits. Setting it refreshes the preview state, so it
+     * must be set on the main thread.
+     */
     var inputAmount: Double = 0.0
+        set(value) {
+            field = value
+            enablePreview()
+        }
+
     fun getSummary(progress: Int) {
         viewModelScope.launch(Dispatchers.Main) {
             mutableProgress.value = progress
@@ -65,23 +81,17 @@
                 _cardSummary.value = responseSummary
                 // Available amounts are what remains under each card's limit
                 if (responseSummary?.virtual != null) {
-                    availableAmountVirtual.value = CoinConverter.formatBalance(
-                            CoinTypes.USD,
-                            500 - (responseSummary.virtual?.balance ?: 0.0),
-                            false
-                    )
+                    balanceTotalVirtual = VIRTUAL_LIMIT - (responseSummary.virtual?.balance ?: 0.0)
+                    availableAmountVirtual.value = CoinConverter.formatBalance(CoinTypes.USD, balanceTotalVirtual, false)
                     balanceUSD.value = CoinConverter.formatBalance(CoinTypes.USD, responseSummary?.virtual?.balance!!)
-                    balanceTotalVirtual = 500 - (responseSummary.virtual?.balance ?: 0.0)
                 }
 
                 if (responseSummary?.physical != null) {
-                    availableAmountPhysical.value = CoinConverter.formatBalance(
-                            CoinTypes.USD,
-                            20000 - (responseSummary.physical?.balance ?: 0.0),
-                            false
-                    )
-                    balanceTotalPhysical = 20000 - (responseSummary.physical?.balance ?: 0.0)
+                    balanceTotalPhysical = PHYSICAL_LIMIT - (responseSummary.physical?.balance ?: 0.0)
+                    availableAmountPhysical.value = CoinConverter.formatBalance(CoinTypes.USD, balanceTotalPhysical, false)
                 }
+                // The room may have shrunk below an amount that was entered before the summary came
+                enablePreview()
             }
             // Runs after both branches, so the spinner is cleared and the content shown whether or
             // not a summary came back.
@@ -91,22 +101,28 @@
     }
 
     fun virtualCardSelected(isVirtual: Boolean) {
-        // Selection always counts as a card chosen, so here the preview state depends only on
-        // whether inputAmount is positive.
+        // Selection always counts as a card chosen. It is stored before the preview is refreshed,
+        // so that inputAmount is checked against the new card and not the previous one.
         cardSelected = true
+        _isVirtual.value = isVirtual
         enablePreview()
-        _isVirtual.value = isVirtual
     }
 
+    private fun selectedCardRoom(): Double =
+            if (_isVirtual.value == true) balanceTotalVirtual else balanceTotalPhysical
+
+    /**
+     * Compares in whole cents, because 500 - 499.99 is slightly less than 0.01 as a Double and
+     * would otherwise refuse the last cent.
+     */
+    private fun fitsSelectedCard(amount: Double): Boolean =
+            Math.round(amount * 100) <= Math.round(selectedCardRoom() * 100)
+
     private fun enablePreview() {
-        // An amount of 0 gives alpha 0.5 and a disabled preview; any positive amount with a card
-        // chosen gives full alpha and enables it.
-        if (inputAmount > 0 && cardSelected) {
-            alphaPreview.value = 1f
-            enablePreview.value = true
-        } else {
-            alphaPreview.value = .5f
-            enablePreview.value = false
-        }
+        // A positive amount that fits the chosen card gives full alpha and enables the preview;
+        // anything else gives alpha 0.5 and disables it.
+        val canPreview = inputAmount > 0 && cardSelected && fitsSelectedCard(inputAmount)
+        alphaPreview.value = if (canPreview) 1f else .5f
+        enablePreview.value = canPreview
     }
 }
